The department list can end up showing the wrong thing when requests overlap. If a list is loaded for one city and district and then for another, whichever answer arrives last wins, so the first district's departments, empty page or error page can replace the second's. Likewise, a list requested before a follow or unfollow is confirmed can arrive afterwards and put the old state back, although the user has just been told it succeeded. The page should always reflect the most recently requested location, with follow changes confirmed since that request kept.

At present `initialize` shows the loading state and starts the list use case, and any non-null list or failure that request delivers goes straight to `locationDeptResult` or `locationDeptError`. Neither method knows which call of `initialize` it is answering. The city and district are passed to the request parameters and then forgotten, so every answer is treated as the answer to the question the user asked last.

That holds only while one request is running. `LocationDeptListActivity` is both the owner of this presenter and its view, and nothing in `initialize` prevents it from being called again before the first answer arrives. Suppose it is called for district A and then for district B, and B's answer arrives first. Under the present lines B's departments are rendered, then A's answer passes through the same path and renders A's departments over them. If A fails instead, `showErrorView` replaces a perfectly good list for B. The use case may dispose of an earlier execution when it starts a new one, but that still has to be checked, and the presenter should not depend on it to show the right district.

The second gap lies between the list and the follow action. `addOrRemoveFollowResult` gives the view a replacement model and shows a success toast, but the presenter keeps no record of the change. Take a department with id 7 whose `follow` is null. The list is requested again while the follow request is still running, the server reads the list before it stores the follow, and the follow answer arrives first. The view gets a model with a relation and the toast "关注成功". Then the list arrives with `follow` null for department 7, `renderLocalDeptListView` receives it as it is, and the department looks unfollowed again.

Both problems have the same cause: the presenter does not relate an answer to the moment its request was made. So I give it that knowledge in two small pieces of state. `latestListRequest` counts the calls of `initialize`, and each call captures its own number for its callbacks. `confirmedFollows` maps a department id to the model that was confirmed after the latest list request started.

With the number in place, the A and B example works out as wanted. A carries 1 and B carries 2, so when A's answer arrives late the comparison of 1 with 2 makes `locationDeptResult` return before it touches the view. The comparison comes before the empty check, because a late empty answer would otherwise switch B's page to the empty state. A late failure is still logged, since it remains useful for diagnosis, but it no longer shows the error page.

I considered disposing of `locationDeptListUseCase` at the start of `initialize`. The presenter already disposes of it in `onDestroy`, and that is the reason I avoid it here: a disposed use case may well refuse to run again, depending on how its base class holds its subscriptions. Comparing a number needs no assumption about that class. It costs one wasted response at most for each superseded request, which is acceptable for a list of departments.

For the follow state, the map is cleared whenever `initialize` starts a new request. A change confirmed before that moment is already stored on the server when the new request goes out, so the new list should contain it, and keeping the old entry could hide a newer state. A change confirmed after that moment may or may not be in the list, so it has to be applied. I do not also track whether a load is still running. Entries recorded after the list has arrived do nothing until the next `initialize` drops them, and if the use case ever emits twice for one request, the second emission gets the same treatment.

Applying a confirmed change should disturb the fresh data as little as possible. `applyConfirmedFollows` therefore compares only whether a relation exists. If the list and the confirmed model agree, the item from the list is kept, because the server's relation is probably richer than the one built locally from the id, 1, an empty list and 0. If they disagree, a new `ParentFollowModel` takes the confirmed `follow` but keeps the `dept` and `auth` of the fresh item. Reusing the whole confirmed model would be shorter, but it would bring back an `auth` from the earlier list. For department 7 the result is the fresh department and auth with the new relation, and after an unfollow it is the same item with `follow` null.

Recording the change affects `addOrRemoveFollowResult`, where the two branches each build a model, pass it on and show a toast. Adding the same bookkeeping to both would invite them to drift apart. I build the relation conditionally, then create, record and deliver the model once. The follow and unfollow outcomes keep their values, the toast texts are unchanged, and the view still gets the model before the toast. If a department is followed and then unfollowed during one load, the later entry replaces the earlier one under the same id, so the last confirmed action wins.

There are a few consequences worth stating. The view now always receives a new `ArrayList` rather than the mapper's own list, in the same order. When two calls ask for the same district, the first answer is ignored as well, so a failure of the second shows the error page even if the first had succeeded. I accept that, because the latest request is then the one the loading state stands for. The map key is typed `Any?`, so this code does not depend on the exact type of the department id. Callbacks probably arrive on the main thread, since they call the view directly, so neither field needs locking.

A test should use a mocked view and capture the subscribers passed to the use cases. It should start two loads, answer the second and then the first, and check that only the second list is rendered; the same sequence with an empty first answer and with a failing first answer should leave the content state alone.

For the follow state, a test should start a load, confirm a follow for an unfollowed department, deliver a list without the relation, and check that the rendered item has one along with the list's own auth. The mirrored unfollow case belongs next to it. One more case should confirm a follow first, start a new load and deliver a list without the relation, and there the list must be rendered as delivered.

@@ -2,6 +2,8 @@
  * Loads the departments for a city and district, and follows or unfollows one department,
  * reporting each result to LocationDeptListView. initialize shows the loading state and runs the
  * list use case. Success goes to the empty or content state and failure to the error state.
+ * Only the latest list request may change the view, and follow changes confirmed since it started
+ * are applied to its result.
  * addOrRemoveFollow sends the department id and an add flag. On success it hands the view a
  * replacement model with the opposite follow state. Both use cases are released in onDestroy.
  */
@@ -30,37 +32,79 @@
 ) : BasePresenter<LocationDeptListView>() {
 
     /**
+     * 最近一次部门列表请求的序号
+     * Results that carry an older number belong to a superseded request and are not shown.
+     */
+    private var latestListRequest = 0
+
+    /**
+     * 最近一次列表请求发出之后确认的关注变更, keyed by department id.
+     * The list may have been read before these changes, so they are applied to its result.
+     */
+    private val confirmedFollows = HashMap<Any?, ParentFollowModel>()
+
+    /**
      * 初始化 部门列表
      */
     fun initialize(cityName: String, districtName: String) {
+        val request = ++latestListRequest
+        // Changes confirmed before this point are already stored on the server, so the new list
+        // contains them.
+        confirmedFollows.clear()
         view.showLoadingView()
         locationDeptListUseCase.execute(object : DefaultSubscriber<List<ParentFollow>>() {
             override fun onNext(list: List<ParentFollow>?) {
                 super.onNext(list)
                 // A null list reaches neither branch, so the loading state stays on screen.
-                list?.let { locationDeptResult(it) }
+                list?.let { locationDeptResult(request, it) }
             }
 
             override fun onError(throwable: Throwable) {
                 super.onError(throwable)
-                locationDeptError(throwable)
+                locationDeptError(request, throwable)
             }
         }, GetLocationDeptListUseCase.Params.forParams(cityName, districtName))
     }
 
-    private fun locationDeptResult(list: List<ParentFollow>) {
+    private fun locationDeptResult(request: Int, list: List<ParentFollow>) {
+        // A newer request has been started, possibly for another district.
+        if (request != latestListRequest) {
+            return
+        }
         // An empty result shows the empty state without calling render, so the adapter keeps
         // whatever data it had before.
         if (list.isEmpty()) {
             view.showEmptyView()
         } else {
             view.showContent()
-            view.renderLocalDeptListView(authFollowModelDataMapper.transform(list))
+            view.renderLocalDeptListView(
+                applyConfirmedFollows(authFollowModelDataMapper.transform(list))
+            )
         }
     }
 
-    private fun locationDeptError(throwable: Throwable) {
+    /**
+     * 把列表加载期间确认的关注变更合并到列表中
+     */
+    private fun applyConfirmedFollows(models: Iterable<ParentFollowModel>): ArrayList<ParentFollowModel> {
+        return models.mapTo(ArrayList<ParentFollowModel>()) { item ->
+            val confirmed = confirmedFollows[item.dept.id]
+            // When both agree, the item from the server is kept with its own relation.
+            if (confirmed == null || (confirmed.follow == null) == (item.follow == null)) {
+                item
+            } else {
+                // Only the relation is outdated; department and auth come from the new list.
+                ParentFollowModel(item.dept, confirmed.follow, item.auth)
+            }
+        }
+    }
+
+    private fun locationDeptError(request: Int, throwable: Throwable) {
         LogUtil.e(throwable, throwable.message ?: "获取城市中的部门列表失败")
+        // The failure of a superseded request is only logged.
+        if (request != latestListRequest) {
+            return
+        }
         view.showErrorView()
     }
 
@@ -93,23 +137,21 @@
         view.hideLoadingDialog()
         // The check uses the model as it was before the request; a null follow means the
         // department has just been followed.
-        if (model.follow == null) { // 关注
-            // The new relation is built from the department id, 1, an empty list and 0. Auth is
-            // carried over unchanged.
-            val followModel = ParentFollowModel(
-                model.dept,
-                ParentFollowRelateModel(model.dept.id, 1, ArrayList(), 0),
-                model.auth
-            )
-            view.addOrRemoveFollowSuccess(followModel)
-            view.showAlertToast("关注成功")
+        val followed = model.follow == null
+        // A new relation is built from the department id, 1, an empty list and 0. Unfollowing
+        // drops the relation.
+        val relation = if (followed) {
+            ParentFollowRelateModel(model.dept.id, 1, ArrayList(), 0)
         } else {
-            // Unfollowing drops the relation but keeps the auth, so the item's button still takes
-            // the cancel-auth path.
-            val followModel = ParentFollowModel(model.dept, null, model.auth)
-            view.addOrRemoveFollowSuccess(followModel)
-            view.showAlertToast("取消关注成功")
+            null
         }
+        // Auth is carried over unchanged in both cases, so after unfollowing the item's button
+        // still takes the cancel-auth path.
+        val followModel = ParentFollowModel(model.dept, relation, model.auth)
+        // A list request that is still running may deliver the state from before this change.
+        confirmedFollows[model.dept.id] = followModel
+        view.addOrRemoveFollowSuccess(followModel)
+        view.showAlertToast(if (followed) "关注成功" else "取消关注成功")
     }
 
     private fun addOrRemoveFollowError(throwable: Throwable) {
